The texture picker gives no sign of which texture is in use. Every cell looks the same whether or not it is the current choice, and the grid always opens at the top. To check or keep the current texture, the user has to remember which one was picked before. When the picker opens, it should mark the texture in use so it stands out from the rest, and show it without scrolling. If the stored choice does not match any cell, nothing should be marked and the grid should open as it does today.

The picker keeps its state in the static texturepos. It starts at 0 and is overwritten in the item click listener with the tapped position, just before finish(). The adapter's getView inflates a fresh filterbaseadapter row for every position. It sets the image from mThumbIds[pos] as the ImageView background and the title from mstring[pos], and it never looks at texturepos. onCreate sets the adapter and the click listener and does nothing else with the GridView. So the screen never shows the one fact it holds that the user might care about: the current choice. That choice is also what the banner screen decodes next, because TextBannerActivity reads mThumbIds[TextureActivity.texturepos].

I want two things. The cell at texturepos should look different, and the grid should open with that cell shown. Both need the same test: is this position the current texture, and does it exist in the grid at all? I put that test in one small static helper on the activity. It returns true only when pos lies in 0 to mThumbIds.length − 1 and equals texturepos. Since texturepos is public and static, other code can set it, and a test does. Checking the bounds once in the helper keeps both uses from drifting apart.

For the look, I tint the inflated row with a half-transparent white and make the title bold. I do the bolding by passing the TextView's existing typeface back in with Typeface.BOLD. That way any style the row layout already sets is kept rather than replaced by the default face. The tint colour goes in a static final constant next to texturepos, built with Color.argb. This needs imports of android.graphics.Color and android.graphics.Typeface. I considered using the GridView's own checked-item state (a choice mode plus setItemChecked) instead of styling rows by hand. But that depends on the row layout having a background that reacts to the activated or checked state, and I cannot rely on the shared row layout doing so.

The rows are never recycled, as the existing comment in getView says, so nothing has to be reset for unmarked cells. Each unmarked cell comes straight from the inflater and keeps its layout defaults. If recycling is added later, the marking would need an else branch, and the existing comment is the right reminder of that.

For the scrolling, onCreate calls gridView.setSelection(texturepos) right after setting the adapter, but only when the helper accepts texturepos. An out-of-range value is then simply ignored. The grid opens at the top as it does now, and no cell is marked. I do not clamp or reset texturepos here. The banner screen uses the raw value, and changing it from the picker would change what that screen decodes without the user having picked anything.

Two examples. Suppose texturepos is 5 when the picker opens. Today all 22 cells look alike and the grid sits at the top. With the change, the "Blue Love" cell is tinted, its title is bold, and setSelection(5) brings that cell into view. Suppose texturepos has been set to 22, one past the last index. Today the grid looks the same as ever. With the change the helper returns false for every pos from 0 to 21 and for 22 itself, so nothing is marked and setSelection is not called. The behaviour matches today's. The default of 0 marks "Baby Dj", which is the texture the banner uses when nothing has been picked, so that mark is truthful as well.

Nothing a caller uses changes. texturepos keeps its name, type, start value and the way a tap sets it. mThumbIds keeps its 22 entries and order, so code that loops over its length still works. The click listener still stores the position and finishes, so a flow that taps the sixth cell still leaves texturepos at 5. The header comment gains a sentence saying the current texture is marked, since it describes what the screen shows.

A test should pin the helper's bounds. It should be true for every index from 0 to 21 when texturepos equals that index, false when pos differs from texturepos, and false when texturepos is −1 or 22 even if pos is equal to it. In a test harness that can render the adapter, it is also worth checking that only the row at texturepos has the bold title.

@@ -3,11 +3,15 @@
  * texturepos and closes the screen, and TextBannerActivity then decodes mThumbIds[texturepos].
  * mThumbIds and mstring are parallel, 22 entries each, so an index picks a matching image and
  * title.
+ * The texture in use (texturepos) is marked in the grid and scrolled into view when the screen
+ * opens.
  */
 package com.garderen.photoruseditorextra;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,18 @@
 	 * its value for the life of the process.
 	 */
 	public static int texturepos = 0;
+	/**
+	 * Tint for the cell of the texture in use, so it stands out from the other cells.
+	 */
+	static final int SELECTED_COLOR = Color.argb(96, 255, 255, 255);
+
+	/**
+	 * Whether pos is the texture in use. A texturepos outside the grid marks no cell.
+	 */
+	static boolean isCurrent(int pos) {
+		return pos >= 0 && pos < mThumbIds.length && pos == texturepos;
+	}
+
 	static Integer[] mThumbIds = { R.drawable.babydj, R.drawable.biocoloravenue,
 			R.drawable.birthdaycake, R.drawable.birthdaycandels, R.drawable.birthdatcupcake,R.drawable.bluelove,
 			R.drawable.christmascard, R.drawable.claybrickwall, R.drawable.colorfantacy, R.drawable.desney,
@@ -45,6 +61,10 @@
 		setContentView(R.layout.texture_layout);
 		GridView gridView = (GridView) findViewById(R.id.texture_view);
 		gridView.setAdapter(new TextureAdapter(this));
+		// Open the grid at the texture in use, so the user does not have to scroll for it.
+		if (isCurrent(texturepos)) {
+			gridView.setSelection(texturepos);
+		}
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -93,6 +113,11 @@
 			
 			iv.setBackgroundResource(mThumbIds[pos]);
 			tv.setText(mstring[pos]);
+			// Mark the texture in use; other rows keep the layout's look, as rows are never reused.
+			if (isCurrent(pos)) {
+				vi.setBackgroundColor(SELECTED_COLOR);
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
 			return vi;
 		}
 	}
